The collection screen reads the full text of every saved law each time it comes back to the front, although the list only shows titles, dates and departments. A directory with many long laws therefore holds all their texts in memory and re-reads them on every return. Only the tapped law's text should be loaded, while the detail screen still receives the complete saved row.

Today the projection `columns` holds "body" next to the short fields. `onResume` clears `list` and re-queries every row of the directory with that projection. Each row's `HashMap` therefore carries the complete law text, and `adapter.notifyDataSetChanged()` runs on top of that. The adapter only needs the short fields, including the `pub_date` copy of "time". So the body column is dead weight for display. It is read for every row on every resume, including each return from the detail screen. The only consumer of the body is the tap handler, which puts `list.get(position)` into the intent as "map".

I want to keep the hand-off contract. `MyLoveToDetailInfoActivity` probably reads "body" out of the "map" extra to show the law offline, so the map it receives must still contain it. The fix is to drop "body" from `columns` and read it only on tap. The tap handler copies the row into a fresh `HashMap`, fills "body" for that single law from the "faxing" table, and passes the copy. Copying matters. If the body were put straight into the row held by `list`, every opened law would keep its text in memory until the next reload, and the adapter's data would quietly change shape.

The alternative the code hints at is to keep the projection and strip "body" after reading. That saves nothing, because the cursor has already pulled every text out of the database. Caching bodies across resumes would contradict the reload-on-resume design that lets uncollected laws drop out of the list. The single-row lookup uses "id=?" with the row's "id" string, which is probably the table's key. It opens and closes its own `DateBaseHelper` database, just as `onResume` does.

There is one edge case. The row can be gone by the time of the tap, for example if the database changed after the last reload. In that case the lookup finds nothing and the tap does nothing, instead of opening a detail screen without a body. A stored null body is still passed through as null, the same as today. The comment on the intent line must change because the list row itself no longer carries the body. Rows in `list` no longer have a "body" key; everything else in them, their order and the "typeid" filter stay the same.

Take a directory of 50 saved laws, each about 40 KB of text. Under the present lines every resume builds 50 maps holding about 2 MB of text in total, and none of it is displayed. Under the new lines the 50 maps hold only id, title, doc_id, impl_date, pub_dept, type, time and pub_date. Tapping the third row then reads that one law's 40 KB and sends a map with all nine keys, just as before. A test should check that rows in `list` lack "body" after a resume, and that the map sent with the intent matches the saved row including its body.

@@ -32,7 +32,7 @@
 	/**
 	 * Read order for each row. Index i of the cursor maps to columns[i].
 	 */
-	String[] columns = { "id", "title", "doc_id", "impl_date", "pub_dept", "body", "type", "time" };
+	String[] columns = { "id", "title", "doc_id", "impl_date", "pub_dept", "type", "time" };
 	ListView listview;
 	/**
 	 * Created once and only ever cleared and refilled, so the adapter built in onCreate keeps
@@ -59,11 +59,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(CollectionActivity.this, MyLoveToDetailInfoActivity.class);
+				// A copy of the saved row gets its body here, so the list never holds the texts.
+				HashMap<String, Object> map = new HashMap<String, Object>(list.get(position));
+				if (!readBody(map)) {
+					return;
+				}
 				// The saved row, including its body, travels in the intent as a serializable map.
-				intent.putExtra("map", list.get(position));
+				intent.putExtra("map", map);
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Reads the saved body of one law into its row. Returns false when the row is no longer in
+	 * the database.
+	 */
+	boolean readBody(HashMap<String, Object> row) {
+		SQLiteDatabase db = new DateBaseHelper(this).getReadableDatabase();
+		Cursor cursor = db.query("faxing", new String[] { "body" }, "id=?",
+				new String[] { (String) row.get("id") }, null, null, null);
+		boolean found = cursor.moveToFirst();
+		if (found) {
+			row.put("body", cursor.getString(0));
+		}
+		cursor.close();
+		db.close();
+		return found;
 	}
 
 	/**
